The click listener for the water body view screen is driven entirely by bare integers. The screen wires its back button, the info one Next button, the Back/Next pairs of sections two to five, the section five Save button and the title with literal numbers. The mapping from section to index exists only as a 2n-2 / 2n-1 rule in a comment. One wrong digit silently calls the wrong handler. Callers need named indexes for the buttons that have names, and a checked way to get a section's Back and forward index that refuses sections without such a button. Existing numeric calls must behave exactly as today.

The listener stores an activity and an int index and, in onClick, switches on that index to call one of sixteen static handlers on WaterBodyViewActivity. The screen builds one listener per button with a literal number: 0 for the screen's back button, 1 for info one Next, 2 through 9 for the Back/Next and Save buttons of sections two to five, and 14 for the title. Nothing in the listener gives those numbers a name. The only descriptions of how a section maps to its pair are the header comment's 2n-2 and 2n-1 rule and the "Pairs start here" comment in the switch.

That is fragile in a specific way. The switch has a default branch that shares runOperationClick11 with case 15, so any number the switch does not list still does something. If a caller mistypes the index for, say, the info four Next button, nothing fails to compile and nothing throws. The button simply runs another section's handler. The header comment already does the arithmetic for the reader ("info four uses 6 and 7"), which suggests the rule is meant to be relied on, but code cannot use a comment.

I want two things. First, public constants for the indexes whose meaning the comments already state: 0 through 9, named after the views they serve, and 14 for showing info section one. Second, two static helpers that turn a section number into its Back index and its forward index, encoding the 2n-2 and 2n-1 rule once and rejecting sections the rule does not cover.

I leave 10 to 13 and 15 without names. The comments only say that their handler suffixes do not match the indexes and that 15 shares a handler with every other value. I have nothing to name them after, and inventing a meaning would be worse than a bare number. The switch keeps those cases exactly as they are, including the default that falls through with 15.

The alternative the code itself suggests is to validate the index in the constructor and throw for anything outside 0 to 15. I am not doing that here. The default branch is documented behaviour: "any other value, including negatives, share runOperationClick11". Changing it is a separate decision from giving indexes names. The constants and helpers remove the reason to write raw numbers without touching what any existing number does.

The helpers need careful bounds. The forward index is defined for sections 1 to 5. Section 1's forward button is info one Next at 1, and 2·1−1 is 1. Section 5's forward button is Save at 9, and 2·5−1 is 9. So forwardIndexFor accepts FIRST_SECTION through LAST_SECTION inclusive. The Back index only exists for sections 2 to 5. Section 1 has no Back button in the listener: 2·1−2 would give 0, but 0 is the screen's own back button, not a section button. So backIndexFor must reject section 1 as well as anything above 5, and it does that with "section <= FIRST_SECTION || section > LAST_SECTION". Out-of-range sections throw IllegalArgumentException with the section in the message, so a wrong call fails at wiring time rather than on a tap.

Two examples. Under the present lines, a caller wiring info four writes 6 and 7 by hand, and a slip to 16 silently lands in runOperationClick11. With the new lines, backIndexFor(4) returns 6 and forwardIndexFor(4) returns 7, the same values the comment promises. forwardIndexFor(5) returns 9, which the switch routes to onInfoFiveSaveClick. backIndexFor(1) and forwardIndexFor(6) both throw instead of handing back a number that would reach the wrong handler or the default.

The switch itself uses the new constants as case labels for 0 to 9 and for 14. They are static final ints initialised with literals, so they are compile-time constants and legal in a switch. Each constant has exactly the value of the literal it replaces, so dispatch is unchanged. Every existing call from the activity, which passes plain ints such as 0, 6 and 14, still compiles and reaches the same handler. The Kotlin side can adopt WaterBodyViewClickListener.INFO_FOUR_BACK and the helpers whenever it wants, but it does not have to. The index and activity fields and the constructor keep their names and signatures.

Some comments have to follow. The header should say that the constants and section helpers express the index scheme. The field comment on index, which says 0 to 9 are named after their views, should say the constants carry those names. The "Pairs start here" comment inside the switch still holds, because the labels it precedes keep the values 2 and 3, so it can stay as written.

A test should pin down several things. Each named constant equals its current literal: BACK 0, INFO_ONE_NEXT 1, INFO_TWO_BACK 2 through INFO_FIVE_SAVE 9, and SHOW_INFO_ONE 14. forwardIndexFor returns 1, 3, 5, 7, 9 for sections 1 to 5. backIndexFor returns 2, 4, 6, 8 for sections 2 to 5 and matches the corresponding INFO_*_BACK constants. backIndexFor throws for 1, 0 and 6, and forwardIndexFor throws for 0 and 6. It is also worth checking that a listener built with index 15, and one built with -1, still both reach runOperationClick11, so the default stays as documented.

@@ -2,7 +2,8 @@
  * Routes clicks on the water body view screen to static handlers on WaterBodyViewActivity, passing
  * the stored activity and the clicked view. After info one Next at 1, sections two to five take
  * Back at 2n-2 and Next at 2n-1. For example, info four uses 6 and 7, and section five saves at 9
- * instead.
+ * instead. The named constants and the section helpers below spell out these indexes so that
+ * callers need not repeat the arithmetic.
  */
 package in.gov.eldazo.ui.view_option;
 
@@ -12,9 +13,61 @@
 public final class WaterBodyViewClickListener
         implements View.OnClickListener {
 
+    /** Back button of the screen. */
+    public static final int BACK = 0;
+    /** Next button of info section one. */
+    public static final int INFO_ONE_NEXT = 1;
+    /** Back button of info section two. */
+    public static final int INFO_TWO_BACK = 2;
+    /** Next button of info section two. */
+    public static final int INFO_TWO_NEXT = 3;
+    /** Back button of info section three. */
+    public static final int INFO_THREE_BACK = 4;
+    /** Next button of info section three. */
+    public static final int INFO_THREE_NEXT = 5;
+    /** Back button of info section four. */
+    public static final int INFO_FOUR_BACK = 6;
+    /** Next button of info section four. */
+    public static final int INFO_FOUR_NEXT = 7;
+    /** Back button of info section five. */
+    public static final int INFO_FIVE_BACK = 8;
+    /** Save button of info section five. */
+    public static final int INFO_FIVE_SAVE = 9;
+    /** Shows info section one. */
+    public static final int SHOW_INFO_ONE = 14;
+
+    /** First and last info section numbers. */
+    public static final int FIRST_SECTION = 1;
+    public static final int LAST_SECTION = 5;
+
+    /**
+     * Returns the Back index of an info section, 2n-2. Only sections two to five have one; index 0
+     * is the screen's own back button, not a Back for section one.
+     */
+    public static int backIndexFor(
+            int section) { // info section number
+        if (section <= FIRST_SECTION || section > LAST_SECTION) {
+            throw new IllegalArgumentException("No back index for section " + section);
+        }
+        return 2 * section - 2;
+    }
+
+    /**
+     * Returns the forward index of an info section, 2n-1. This is Next for sections one to four and
+     * Save for section five.
+     */
+    public static int forwardIndexFor(
+            int section) { // info section number
+        if (section < FIRST_SECTION || section > LAST_SECTION) {
+            throw new IllegalArgumentException("No forward index for section " + section);
+        }
+        return 2 * section - 1;
+    }
+
     /**
      * There are sixteen click callbacks, 0 to 15. Those of 0 to 9 are named after the view
-     * WaterBodyViewActivity.onClickOperation attaches the index to, and 14 shows info section one.
+     * WaterBodyViewActivity.onClickOperation attaches the index to, and 14 shows info section one;
+     * the constants above carry those names.
      */
     public final int index;
     public final WaterBodyViewActivity activity;
@@ -31,35 +84,35 @@
             View view) { // clicked view
         // Dispatches to the activity callback selected by index.
         switch (index) {
-            case 0:
+            case BACK:
                 WaterBodyViewActivity.onBackClick(activity, view);
                 return;
-            case 1:
+            case INFO_ONE_NEXT:
                 WaterBodyViewActivity.onInfoOneNextClick(activity, view);
                 return;
             // Pairs start here: for info two, n is 2, so Back is 2 and Next is 3.
-            case 2:
+            case INFO_TWO_BACK:
                 WaterBodyViewActivity.onInfoTwoBackClick(activity, view);
                 return;
-            case 3:
+            case INFO_TWO_NEXT:
                 WaterBodyViewActivity.onInfoTwoNextClick(activity, view);
                 return;
-            case 4:
+            case INFO_THREE_BACK:
                 WaterBodyViewActivity.onInfoThreeBackClick(activity, view);
                 return;
-            case 5:
+            case INFO_THREE_NEXT:
                 WaterBodyViewActivity.onInfoThreeNextClick(activity, view);
                 return;
-            case 6:
+            case INFO_FOUR_BACK:
                 WaterBodyViewActivity.onInfoFourBackClick(activity, view);
                 return;
-            case 7:
+            case INFO_FOUR_NEXT:
                 WaterBodyViewActivity.onInfoFourNextClick(activity, view);
                 return;
-            case 8:
+            case INFO_FIVE_BACK:
                 WaterBodyViewActivity.onInfoFiveBackClick(activity, view);
                 return;
-            case 9:
+            case INFO_FIVE_SAVE:
                 WaterBodyViewActivity.onInfoFiveSaveClick(activity, view);
                 return;
             // Suffix numbers in these handler names do not match the indexes: 10 runs
@@ -76,7 +129,7 @@
             case 13:
                 WaterBodyViewActivity.runOperationClick8(activity, view);
                 return;
-            case 14:
+            case SHOW_INFO_ONE:
                 WaterBodyViewActivity.showInfoSectionOne(activity, view);
                 return;
             // Index 15 and any other value, including negatives, share runOperationClick11.
